The clock widget's mode-dependent parts are fixed when the widget is first created. If the clock is allowed in both modes and the user then switches between fun and real play, the user name, session timer and server time offset keep their first state. A player entering real mode can miss the session timer and name, while one leaving it can keep seeing them. All three should follow the mode the clock is being shown for, including at first display, instead of a separate lobby flag. Showing the clock again in an unchanged mode should not reconfigure it.

`showClockWidget` calls `setupClockWidget` only while `topClockWidget` is null. Everything that depends on real or fun mode is decided inside that one call: the argument to `showTimer`, the session timer state, the server time subscription and the visibility of `topUserName`. On later calls the widget exists, so only `setClockVisibility(true)` runs. The comment beside the user name even says that later mode changes do not update it.

This matters whenever `canShowRegulationClock` returns true for both modes, because then the same widget stays on screen across a switch. Suppose `isSessionTimerEnabled` and `showUserName()` are true, local time is off, and both server time settings are on. With a first call of `showClockWidget(false)` and the lobby flag also false, the present code calls `showTimer(false)`, sets the name to `View.GONE` and sets the offset to 0. A following `showClockWidget(true)` changes none of that. With the new code, the second call runs `showTimer(true)`, makes the name `View.VISIBLE` and subscribes to `serverTimeOffset`.

The opposite order is just as wrong. After `showClockWidget(true)`, a call with false leaves the timer and the name visible today, and the offset subscription stays active. With the change, the same second call gives `showTimer(false)`, `View.GONE` and an offset of 0. The old subscription has to end before that 0 is set, because otherwise its next emission would overwrite the value. Going back to real mode would also leave two live subscriptions, of which the field could hold only the newer one.

I split the work by what it depends on. The timer format, the clock flag and the local time prefix do not take the mode as input, so they stay in `setupClockWidget`. The mode-dependent settings move into `configureForGameMode`, which setup calls at its end and `showClockWidget` calls when the mode has changed. The alternative is to set `topClockWidget` to null and run the whole setup again, but setup also adds a view to the container, so the old view would have to be taken out first, and a visible clock would be rebuilt just to change a few properties.

The present code also mixes two sources for the mode. The name follows the `isRealMode` argument, while the timer and the server time read `lobby.isRealMode`. The two probably agree in normal use, but a game-mode emission carries its own value, and I don't want the result to depend on whether the lobby flag is already updated when that emission is handled. I therefore pass the argument through to all three. This also applies to first creation, so if the two flags ever differ, the timer and server time now follow the argument.

The host also calls `showClockWidget` directly with the current mode, so the same value can arrive twice in a row. I remember the last applied mode in `configuredRealMode` and configure again only when it differs. A repeated call with true then shows the clock as before, without replacing a working offset subscription or restarting the session timer state. When the clock is not allowed in the new mode, the hiding branch is untouched and no configuration runs.

Local time still excludes server time, so the server time check runs only when `isShowLocalTime` is false, just as in the present `else`. The user name text is read each time the mode is applied, which helps if the credentials change between fun and real play. The order of some widget calls shifts slightly, since `showTimer` now comes after `setTimerFormat`. These are probably independent setters, but that is worth checking in the widget implementation.

A test should drive one wrapper through false, true and false with the clock allowed in both modes, and check the timer flag, name visibility and offset after each call. It should also emit on the old offset stream after the switch to fun mode and confirm that the widget stays at 0. A final case should call twice with true and expect a single offset subscription.

@@ -1,8 +1,9 @@
 /*
  * Adds the lobby's clock widget to a FrameLayout and shows or hides it each time the game mode
  * changes. Setup subscribes to the user's game-mode stream, and every emission goes to
- * showClockWidget, which creates and configures the widget the first time the clock is allowed.
- * Setup may also subscribe to the server time offset, which uses an RxJava 1 Subscription, while
+ * showClockWidget, which creates the widget the first time the clock is allowed and configures it
+ * again when the mode differs from the last one applied. Configuring may also subscribe to the
+ * server time offset, which uses an RxJava 1 Subscription, while
  * the game-mode stream uses an RxJava 2 Disposable. The host calls onActivityStart and
  * onActivityStop to show and hide the widget, and onActivityDestroy to release both subscriptions.
  */
@@ -30,6 +31,8 @@
     private var topUserName: TextView? = null
     private var topClockWidget: IClockWidget? = null
     private var showUserName = false
+    // The mode last applied by configureForGameMode, meaningful only once the widget exists.
+    private var configuredRealMode = false
 
     init {
         gameModeSubscription = subscribeOnGameModeChange()
@@ -37,13 +40,14 @@
 
     /**
      * Does nothing while the lobby clock is disabled. If the wrapper allows the clock in this
-     * mode, the widget is created once and then shown. Otherwise it is hidden, but only if a
-     * widget exists and its isClockWidgetEnable is set.
+     * mode, the widget is created once, configured again if the mode has changed, and then shown.
+     * Otherwise it is hidden, but only if a widget exists and its isClockWidgetEnable is set.
      */
     fun showClockWidget(isRealMode: Boolean) {
         if (lobby.isClockEnable) {
             if (gameWrapper.canShowRegulationClock(isRealMode)) {
                 if (topClockWidget == null) setupClockWidget(isRealMode)
+                else if (configuredRealMode != isRealMode) configureForGameMode(isRealMode)
                 setClockVisibility(true)
                 return
             }
@@ -71,14 +75,9 @@
         (view as FrameLayout).addView(topClockWidget!!.view)
 
         topClockWidget!!.run {
-            // Reads the lobby's own real-mode flag, not the isRealMode argument.
-            showTimer(lobby.isSessionTimerEnabled && lobby.isRealMode)
             setTimerFormat(lobby.dateFormat)
             showClock(lobby.isInGameClockEnabled)
-            // Local time and server time exclude each other, so the server offset is only checked
-            // when local time is off.
             if (lobby.gameConfig.isShowLocalTime) setPrefix(I18N.get("GAMEUI_TOP_BAR_LOCAL_TIME_PREFIX"))
-            else checkServerTimeOption()
         }
 
         topUserName = topClockWidget!!.getTopUserName()
@@ -86,27 +85,38 @@
         topClockWidget!!.setDateFormat(format)
 
         showUserName = lobby.gameConfig.showUserName()
-        if (!showUserName) {
-            topUserName!!.visibility = View.GONE
-        } else {
-            // The isRealMode of the first call decides this, and later mode changes do not update
-            // it.
-            topUserName!!.visibility = if (isRealMode) View.VISIBLE else View.GONE
-            topUserName!!.text = lobby.userInfo.loginCredentials.userName
-        }
+        configureForGameMode(isRealMode)
     }
 
-    private fun checkServerTimeOption() {
-        setServerTimeEnabled(lobby.isServerTimeEnabled)
+    /**
+     * Applies everything on the widget that depends on the game mode: the session timer, the
+     * server time offset and the user name. Runs at creation and after each change of mode.
+     */
+    private fun configureForGameMode(isRealMode: Boolean) {
+        configuredRealMode = isRealMode
+        topClockWidget?.showTimer(lobby.isSessionTimerEnabled && isRealMode)
+        // Local time and server time exclude each other, so the server offset is only checked
+        // when local time is off.
+        if (!lobby.gameConfig.isShowLocalTime) checkServerTimeOption(isRealMode)
+
+        topUserName?.visibility = if (showUserName && isRealMode) View.VISIBLE else View.GONE
+        if (showUserName) topUserName?.text = lobby.userInfo.loginCredentials.userName
     }
 
-    private fun setServerTimeEnabled(enabled: Boolean) {
+    private fun checkServerTimeOption(isRealMode: Boolean) {
+        setServerTimeEnabled(lobby.isServerTimeEnabled, isRealMode)
+    }
+
+    private fun setServerTimeEnabled(enabled: Boolean, isRealMode: Boolean) {
+        // An offset stream from the previous mode must not overwrite the offset chosen below.
+        serverTimeOffsetSubscription?.unsubscribe()
+        serverTimeOffsetSubscription = null
         // The session timer state is set before the server-time decision, so it is applied on both
         // paths.
-        topClockWidget?.setSessionTimerState(lobby.isRealMode, lobby.sessionStartTime)
+        topClockWidget?.setSessionTimerState(isRealMode, lobby.sessionStartTime)
         // The offset needs all three conditions. If the offset stream fails, the offset falls back
         // to 0.
-        if (lobby.hasServerTimeSetting() && lobby.isRealMode && enabled) {
+        if (lobby.hasServerTimeSetting() && isRealMode && enabled) {
             serverTimeOffsetSubscription = lobby.serverTimeOffset.subscribe({ offset -> topClockWidget?.setTimeOffset(offset) }, { topClockWidget?.setTimeOffset(0) })
         } else {
             topClockWidget?.setTimeOffset(0)
